One cache file that cannot be deleted currently spoils the whole cleanup. Clearing downloads or orphaned imports stops at that file and leaves every later one on disk, and making room for a new attachment fails even when other removable files would free enough. Cleanup should get past a stubborn file, and still report the existing error when clearing is incomplete or space stays short.

The cause sits in remove. It wraps entry.file.delete() in a check, so a false result becomes an exception at once. Both clear and clearOrphanImports call remove inside sumOf, and makeRoom calls it inside a forEach, so that exception ends the whole pass. Which files survive then depends only on where the stubborn one falls in the list. The message says that some cache files could not be cleaned and asks for a retry, but a retry probably meets the same file at the same point, and the files behind it may never be reached.

Take three eligible downloads of 10, 20 and 30 MB where the second refuses to go. Today clear removes the first, throws on the second, and the 30 MB file stays. I want the first and third gone and the same error raised afterwards. For makeRoom, suppose 15 MB is required and the candidates, oldest first, are 10 MB and 20 MB, with the 10 MB one undeletable. Today the call throws, although the second file alone is enough. With the new behaviour the first counts as nothing freed, the second brings remaining to minus 5 MB, and the call returns normally.

So remove should report a failed delete as a value, and the callers should decide what it means. A null return is clearer than zero, because an empty file legitimately frees zero bytes and must not look like a failure. The two clearing functions have identical needs, so they share a helper that goes through every chosen entry, adds up what was freed and checks for failures only at the end. Catching the exception in each caller would also work, but it would swallow any IllegalStateException coming out of the database calls in remove, and those should keep propagating.

makeRoom needs a different rule from clearing, since it only cares whether enough space came free. A failure there matters only if remaining is still above zero once the candidates run out. The check ahead of the loop compares the summed sizes on the assumption that every delete succeeds, so a second check after the loop is needed; otherwise the call would return quietly while still over the limit. With files of 10 and 8 MB, 15 MB required and the first one stuck, 7 MB remains and the error is raised after the 8 MB file has gone. The comment about when removal stops has to cover skipped files as well.

The order inside remove matters and stays: the file goes first, and a failed delete returns before any row is touched, so rows for a stubborn file keep their path and state. A file that vanished after the scan still counts as a failure, as it does now, because delete returns false for it. The settings panel and the refresh code both call these functions, and they keep the same signatures and the same error text. A test should put an undeletable entry ahead of a deletable one, for instance a path whose delete fails, and pin down that clear removes the later one and then throws, that makeRoom succeeds when the rest suffices, and that it throws when it does not.

@@ -80,18 +80,34 @@
         return CacheUsage(userStored, stableClearable, clearableTotal, orphanClearable, encryptedCache)
     }
 
-    private suspend fun remove(entry: Entry): Long {
-        // The file is deleted before any row changes, so a failed delete throws and leaves every
-        // database as it was.
-        check(entry.file.delete()) { "部分缓存文件无法清理，请重试" }
+    private val removalFailed = "部分缓存文件无法清理，请重试"
+
+    /** Returns the bytes freed, or null when the file could not be deleted. */
+    private suspend fun remove(entry: Entry): Long? {
+        // The file is deleted before any row changes, so a failed delete returns early and leaves
+        // every database as it was.
+        if (!entry.file.delete()) return null
         // Encrypted-cache rows are deleted, and other rows fall back to state remote with no local
         // path, in each database that shared the file.
         entry.refs.forEach { ref -> if (entry.encrypted) ref.db.attachments().delete(ref.attachment.id) else ref.db.attachments().upsert(ref.attachment.copy(localRelativePath = null, state = "remote")) }
         return entry.size
     }
 
-    suspend fun clear(): Long = entries().filter { it.download && it.eligible }.sumOf { remove(it) }
-    suspend fun clearOrphanImports(): Long = entries().filter { !it.download && it.eligible }.sumOf { remove(it) }
+    private suspend fun removeAll(chosen: List<Entry>): Long {
+        var freed = 0L
+        var failed = false
+        chosen.forEach { entry ->
+            val size = remove(entry)
+            if (size == null) failed = true else freed += size
+        }
+        // Failures are reported only after every entry was tried, so one stuck file does not
+        // keep the others on disk.
+        check(!failed) { removalFailed }
+        return freed
+    }
+
+    suspend fun clear(): Long = removeAll(entries().filter { it.download && it.eligible })
+    suspend fun clearOrphanImports(): Long = removeAll(entries().filter { !it.download && it.eligible })
 
     suspend fun makeRoom(incoming: Long, overhead: Long = 0L) {
         // overhead must lie from 0 to 49 bytes.
@@ -112,8 +128,11 @@
         }.forEach { entry ->
             if (remaining <= 0) return@forEach
             // Removal goes oldest first and stops once remaining reaches zero or below, so it may
-            // free more than required by part of the last file.
-            remaining -= remove(entry)
+            // free more than required by part of the last file. A file that cannot be deleted
+            // frees nothing, and the next one is tried instead.
+            remaining -= remove(entry) ?: 0L
         }
+        // Skipped files may leave too little room even though the sizes added up beforehand.
+        check(remaining <= 0) { removalFailed }
     }
 }
